The notice detail screen reads its notice only once, while it is being created. If the open screen is handed another push notice, it goes on showing the old title, text and time, and the new notice is never marked read. When the screen is rebuilt, for instance on rotation, it also marks the same notice read a second time.

Please make an open screen switch to a newly delivered notice and mark that one read if it is unread. A delivery without a notice should change nothing. A rebuilt screen should show the notice last on display, without marking it again.

The whole handling of a notice sits at the end of onCreate. It pulls a PushMessage from the intent extras under "msg_detail_push_message", fills three text views through mBinding, and launches markNoticeReadTask on Dispatchers.IO when isRead is false. Nothing here reacts to an intent that arrives later, so the screen is tied for its lifetime to the notice it started with.

That matters because Android can deliver a new intent to an activity that is already on top, through onNewIntent, instead of creating a second one. Whether that happens depends on the launch mode or on the flags the sender sets, and this still has to be checked in the manifest and wherever the notification intent is built. With a plain standard launch a second instance appears and the new path simply stays idle. For a screen opened from push notices, reuse is a natural way to launch it, and the screen should cope with it.

The second weakness comes from the same single read. On rotation the activity is created again with the same intent, and the parcel in it probably still says unread, because the branch here never touches the notice's own isRead. So onCreate launches the read task again for a notice it has already handled. The extra write is probably harmless, but it is work with no purpose, and it shows that the code does not separate opening a notice from drawing one.

That separation is the core of my approach. showNotice only remembers the notice and sets the texts. openNotice calls showNotice and then launches the read task if the notice is unread. A first creation and a new delivery both go through openNotice, while a rebuild goes through showNotice alone. The reading of the extra moves to noticeFrom, so that both entry points use the same key and the same rule for a missing parcel.

I consider merely calling setIntent in onNewIntent and letting onCreate read the intent again. That is enough for the picture after a rotation, but the read task would still be launched again, and after process death the system probably starts the activity from its original intent, so the older notice would come back. Keeping the current notice in the saved state covers both cases. PushMessage already travels as a parcel in the intent, so it can go into the Bundle as it is. I still call setIntent, so that anything asking the activity for its intent gets the one that belongs to the notice on screen.

Take a first notice titled "Maintenance" with isRead false, followed by a delivery titled "New version", also unread, to the same instance. Under the present lines the title view says "Maintenance" before and after the delivery, and one read task is launched, for the first notice only. Under the new lines the title becomes "New version", the text and time change with it, and a second task is launched for the second notice. If the user then rotates, the present code shows "Maintenance" and launches another task for it; the new code restores "New version" and launches none.

An intent with no extras, or with none under that key, needs care in two places. In onCreate, with no saved notice either, the result stays as it is now: the texts keep their layout values and nothing is marked. In onNewIntent I return before setIntent, so the notice on display and its intent stay together. Blanking the screen would be worse, since the user may be in the middle of reading. A notice that arrives with isRead true is shown but launches nothing, which is the rule onCreate already follows.

There is one trade in skipping the task on a rebuild. If the process dies after the state is saved but before the write finishes, the restored screen does not try again. The write starts as soon as the notice opens, and the state is normally saved only when the user leaves or the screen is rebuilt, so that window is small. On an ordinary rotation the view model survives, and with it the viewModelScope that owns the job. In the worst case the notice stays unread until it is next opened, which I accept.

Compatibility is simple. DEFAULT_CODE and the extra's key keep their values, and mBinding stays the way to reach the views, with the same casts. The click dispatcher casts its target to MsgDetailActivity and calls finish, and the other dispatcher makes the same cast; neither is affected by private helpers and lifecycle overrides. The viewModel?.let wrapper can go, because the viewModels delegate already yields a non-null value.

A test should start the activity with one unread notice, deliver a second through onNewIntent, and assert all three texts and one read task per notice. It should then recreate the activity and assert that the second notice is still shown and no further task has started. Two smaller cases are worth pinning: a delivery without the parcel leaves texts and intent alone, and a delivered notice that is already read changes the texts but launches nothing. If the body sits in a scrolling container, its position after a switch deserves a look by hand.

@@ -4,7 +4,9 @@
  * attaches an insets listener and a click dispatcher to binding views, passes an image view to the
  * RTL mirroring helper, and fills three text views from the PushMessage in the intent. If that
  * notice is still unread, a coroutine in the view model's scope marks it read on the IO
- * dispatcher.
+ * dispatcher. A notice delivered to the open screen replaces the one on display and is marked read
+ * in the same way. The notice on display is kept in the saved state, so a rebuilt screen shows it
+ * again without marking it a second time.
  */
 package com.midator.pulse.feature.notice.ui.activity
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ai.dordevik.anurasdk.output.camera2.ViewUtils
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +36,9 @@
     var initialized = false
 
     private val viewModel by viewModels<ai.dordevik.anurasdk.output.g7.NoticeDetailViewModel>()
+
+    // The notice on display, or null while the texts still hold their layout values.
+    private var currentNotice: PushMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +76,52 @@
         // direction.
         ViewUtils.applyRtlMirror(mBinding.c as AppCompatImageView, PulseApplication.isRtl)
 
-        // With no extras, or no parcel under this key, the texts keep their layout values and
-        // nothing is marked read.
-        intent.extras?.getParcelable<PushMessage>("msg_detail_push_message")?.let {
-            (mBinding.e as AppCompatTextView).text = it.noticeTime
-            (mBinding.d as AppCompatTextView).text = it.msg
-            (mBinding.f as AppCompatTextView).text = it.title
-            viewModel?.let { vm ->
-                if (!it.isRead) {
-                    // Notices already read are skipped, so reopening one launches no further
-                    // write; viewModelScope ties the job to the view model rather than to the
-                    // activity.
-                    vm.viewModelScope.launch(Dispatchers.IO, block = ai.dordevik.anurasdk.output.g7.markNoticeReadTask(it, vm, null))
-                }
-            }
+        // A rebuilt screen only redraws its last notice, since opening that notice already started
+        // the write. With neither a saved notice nor one in the intent, the texts keep their
+        // layout values and nothing is marked read.
+        val restored = savedInstanceState?.getParcelable<PushMessage>(STATE_NOTICE)
+        if (restored != null) {
+            showNotice(restored)
+        } else {
+            noticeFrom(intent)?.let { openNotice(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A delivery without a notice leaves the present notice and its intent in place.
+        val notice = noticeFrom(intent) ?: return
+        setIntent(intent)
+        openNotice(notice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNotice?.let { outState.putParcelable(STATE_NOTICE, it) }
+    }
+
+    private fun noticeFrom(source: Intent): PushMessage? =
+        source.extras?.getParcelable<PushMessage>(EXTRA_NOTICE)
+
+    private fun openNotice(notice: PushMessage) {
+        showNotice(notice)
+        if (!notice.isRead) {
+            // Notices already read are skipped, so reopening one launches no further write;
+            // viewModelScope ties the job to the view model rather than to the activity.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = ai.dordevik.anurasdk.output.g7.markNoticeReadTask(notice, viewModel, null))
+        }
+    }
+
+    private fun showNotice(notice: PushMessage) {
+        currentNotice = notice
+        (mBinding.e as AppCompatTextView).text = notice.noticeTime
+        (mBinding.d as AppCompatTextView).text = notice.msg
+        (mBinding.f as AppCompatTextView).text = notice.title
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_NOTICE = "msg_detail_push_message"
+        private const val STATE_NOTICE = "msg_detail_current_notice"
     }
 }
